In the pirate creation controller, the rule that decides whether a command steps a choice forwards or backwards is written out separately for hair style, facial hair, hair color and skin color. State it once, so the four choices cannot drift apart, and keep every command behaving as it does today.

The action handler recognises the stepping commands by their suffix: _hair_style, _facial_hair, _hair_color and _skin_color. Each of these branches then works out the direction for itself, with the same expression testing whether the command starts with "next" and yielding 1 or -1. The branches really differ only in whether they call stepComponent or stepColor and in the zone or color class they pass. The repeated conditional hides that difference, and anyone adjusting the prefix rule has to find and alter four copies.

I want the rule in one small protected method, getStep, which takes the command and returns the delta. A local variable at the top of handleAction would also remove the repetition, but it would work out a direction for commands such as old_create_pirate, where a direction means nothing. Folding the four branches into a lookup from suffix to zone would go further than needed: two of them step components and two step colors, so such a table would need to carry that distinction as well. Keeping the branches and naming the shared part leaves the dispatch easy to read.

The detail to preserve is that the rule is not symmetrical: only the "next" prefix is checked, and everything else with a matching suffix steps backwards. For next_hair_style the present expression gives 1, so stepComponent receives "hair" and 1; with getStep it receives the same. For prev_skin_color the present expression gives -1, and stepColor still receives "skin" and -1. I state the fallback in the method's comment so that nobody takes it for a check on a particular backwards prefix.

The suffix tests and their order stay as they are, and an unmatched command still goes to the superclass. CreatePirateView constructs the controller with the context and itself, and nothing about that is affected. A test should pin down one forward and one backward command for each of the four suffixes, checking both the target and the sign of the step.

@@ -40,17 +40,26 @@
         } else if (cmd.equals("old_create_pirate")) {
             _ctx.getClientFrame().setPanel(new CreateCharacterPanel(_ctx));
         } else if (cmd.endsWith("_hair_style")) {
-            stepComponent("hair", cmd.startsWith("next") ? 1 : -1);
+            stepComponent("hair", getStep(cmd));
         } else if (cmd.endsWith("_facial_hair")) {
-            stepComponent("head", cmd.startsWith("next") ? 1 : -1);
+            stepComponent("head", getStep(cmd));
         } else if (cmd.endsWith("_hair_color")) {
-            stepColor("hair", cmd.startsWith("next") ? 1 : -1);
+            stepColor("hair", getStep(cmd));
         } else if (cmd.endsWith("_skin_color")) {
-            stepColor("skin", cmd.startsWith("next") ? 1 : -1);
+            stepColor("skin", getStep(cmd));
         } else {
             return super.handleAction(action);
         }
         return true;
+    }
+
+    /**
+     * Returns the amount by which the given command steps its choice: 1 if it starts with "next",
+     * -1 for any other.
+     */
+    protected int getStep (String cmd)
+    {
+        return cmd.startsWith("next") ? 1 : -1;
     }
 
     /** Switches the sex of the pirate being made; only men choose facial hair. */
